When a room is tapped in the room selection dialog and neither the host activity nor the parent fragment implements `OnRoomSelectListener`, the choice is dropped and the dialog closes as if all went well. An empty list, a row with no room and a parent fragment overruled by the activity are equally silent. Make the dialog report these situations in logcat, along with how many rooms it was built with and shows, who gets the selection, and closing by the icon. Leave room names out of the output. What the dialog does must not change.

The click handler chooses a receiver in two steps. If `activity` is an `OnRoomSelectListener`, it gets the room. Otherwise the handler casts `parentFragment` with `as?` and makes the call through `listener?.onRoomSelect(room)`. When the cast yields null, the safe call does nothing and `dismiss()` runs next. A comment in that branch already admits that the selection is lost, but nothing tells the developer who forgot to implement the interface.

That is the worst gap, because the symptom points in the wrong direction. The user taps a room, the dialog closes exactly as it does after a good selection, and the screen behind it does not react. Anyone debugging that probably starts in the screen's own update code, not in the hosting of the dialog. A warning at the moment of the drop, naming the classes of both candidates, leads straight to the cause.

A message on tap alone comes late, though, since somebody has to pick a room first. Both candidates can already be checked in `convertView`, so I want a small private function, `logReceiver`, called from there. It distinguishes four cases: both implement the interface, only the activity does, only the parent fragment does, or neither does. The first and the last deserve a warning. The two ordinary cases only need a debug message that names the receiving class.

The case where both implement the interface is not a lost selection, but it is just as confusing from the fragment's side. The activity wins, and the fragment's `onRoomSelect` is never called. That order is documented in the handler and must stay, because an activity that hosts the dialog today relies on being told. `CtrDeviceSettingActivity` is such a host: it implements the interface and builds the dialog with `RoomSelectDialog.Builder()`. It keeps getting the same single call, with a debug message ahead of it.

An empty list needs its own trace. Today `convertView` passes `builder.houseList` straight to `submitList`, so a caller that forgot to supply rooms gets a dialog without rows and no explanation. I log the size every time and add a warning when it is zero. I do not throw or refuse to show the dialog, because a home without rooms may be perfectly legitimate and callers may count on the dialog opening anyway.

The size is also worth logging in `build()`, just before `newInstance(this)`. The builder that `convertView` reads comes from `mBuilder`, which the base class probably restores from the fragment arguments. With a count at both ends, I can tell whether the list was empty from the start or went missing on the way. If `build()` reports 4 rooms and the later message reports 0, the caller is not to blame. If both say 0, the caller is.

Take a list of four rooms and a tap on the third row, so `position` is 2, in a host where neither side implements the interface. Under the present lines `listener` is null, no `onRoomSelect` call happens, the dialog dismisses, and this code writes nothing to logcat. Under the new lines the messages say that the dialog was built with 4 rooms, that it is showing 4 rooms, and that nobody implements the listener. After the tap, a warning says that the selection at position 2 is lost. The dialog still dismisses.

Now take the same tap where the activity implements the interface and the parent fragment does not. The present code calls `onRoomSelect` on the activity once and closes. The new code does the same, but first writes that the room at position 2 goes to that activity's class. I write the message before the call on purpose. If the receiver throws, or finishes the screen, the log still shows that the dialog did its part.

The adapter has a quieter gap of the same kind. `onBindViewHolder` takes a nullable `Room?` and does its work inside `room?.let`, so a null room leaves the row untouched. A recycled row would then keep the text it had before, which looks like a duplicated room. A warning with the position, placed ahead of the `let`, makes that traceable without altering how any row is bound. The close icon gets one debug message too, so that a deliberate close without a choice can be told apart from a tap whose result went nowhere.

All messages go through `android.util.Log`, which is part of the platform and needs no dependency. The tag is a private constant in the companion object, so `Builder` and `Adapter` can share it with the dialog itself. I call it `LOG_TAG` rather than `TAG`, because the base class may well have a `TAG` of its own, and an inherited member would take priority over the companion's inside the dialog. Its value is 16 characters long, which stays below the 23-character limit that older Android versions put on tags.

What goes into the messages matters as well. Room names are chosen by users, and logs end up in bug reports, so I restrict the output to class names, counts and positions. A position together with the count is enough to identify the row while debugging. For the hosts I use the full class name through a small helper, `nameOf`, which returns "none" for null. A dialog shown directly from an activity has no parent fragment, and the warnings should say so plainly.

A test should pin down behaviour first: with the activity as listener, with only the parent fragment as listener, and with both, exactly one `onRoomSelect` call arrives at the expected receiver and the dialog closes. With neither, no call arrives, the dialog closes, and a warning appears both at opening and at the tap. An empty list should produce the empty-list warning, and a list of four should not. It is also worth asserting that no message contains a room's name. These tests need an Android runtime or a shadowed `Log`, because the platform stubs in plain local unit tests throw by default.

@@ -8,6 +8,7 @@
 package com.jalvevex.homekit.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
     override fun convertView(view: View) {
         _binding = DialogRoomSelectBinding.bind(view)
         val builder = mBuilder as Builder
+        Log.d(LOG_TAG, "Showing ${builder.houseList.size} rooms")
+        if (builder.houseList.isEmpty()) {
+            Log.w(LOG_TAG, "The room list is empty, so there is nothing to select")
+        }
+        logReceiver()
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.adapter = Adapter().apply {
             submitList(builder.houseList)
@@ -41,20 +47,62 @@
                 // The activity takes precedence. If both the activity and the parent fragment
                 // implement the listener, only the activity is told.
                 if (activity is OnRoomSelectListener) {
+                    // Logged before the call, so the message is there even if the receiver throws.
+                    Log.d(LOG_TAG, "Room at position $position goes to activity ${nameOf(activity)}")
                     (activity as OnRoomSelectListener).onRoomSelect(room)
                 } else {
                     // If neither the activity nor the parent fragment implements the listener, the
-                    // selection is lost, but the dialog still closes.
+                    // selection is lost with a warning, but the dialog still closes.
                     val listener = parentFragment as? OnRoomSelectListener
-                    listener?.onRoomSelect(room)
+                    if (listener == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Selection at position $position is lost: neither activity " +
+                                "${nameOf(activity)} nor parent fragment " +
+                                "${nameOf(parentFragment)} implements OnRoomSelectListener"
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "Room at position $position goes to parent fragment ${nameOf(listener)}"
+                        )
+                        listener.onRoomSelect(room)
+                    }
                 }
                 dismiss()
             }
         }
         binding.ivClose.setOnClickListener {
+            Log.d(LOG_TAG, "Closed with the close icon, no room selected")
             dismiss()
         }
     }
+
+    /**
+     * Reports who will receive a selection before any room is tapped, so that a host which forgot
+     * to implement the listener shows up as soon as the dialog opens.
+     */
+    private fun logReceiver() {
+        val activityListens = activity is OnRoomSelectListener
+        val parentListens = parentFragment is OnRoomSelectListener
+        when {
+            activityListens && parentListens -> Log.w(
+                LOG_TAG,
+                "Both activity ${nameOf(activity)} and parent fragment ${nameOf(parentFragment)} " +
+                    "implement OnRoomSelectListener, only the activity will be told"
+            )
+            activityListens -> Log.d(LOG_TAG, "Receiver is activity ${nameOf(activity)}")
+            parentListens -> Log.d(LOG_TAG, "Receiver is parent fragment ${nameOf(parentFragment)}")
+            else -> Log.w(
+                LOG_TAG,
+                "Neither activity ${nameOf(activity)} nor parent fragment " +
+                    "${nameOf(parentFragment)} implements OnRoomSelectListener, " +
+                    "a selection will be lost"
+            )
+        }
+    }
+
+    private fun nameOf(host: Any?): String = host?.javaClass?.name ?: "none"
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -81,11 +129,19 @@
         }
 
         override fun build(): RoomSelectDialog {
+            // convertView logs the count again. If the two differ, the list changed on the way.
+            Log.d(LOG_TAG, "Built with ${houseList.size} rooms")
             return newInstance(this)
         }
     }
 
     companion object {
+
+        /**
+         * Messages under this tag hold class names, counts and positions only. Room names are
+         * chosen by the user and stay out of the log.
+         */
+        private const val LOG_TAG = "RoomSelectDialog"
 
         fun newInstance(builder: Builder): RoomSelectDialog {
             return RoomSelectDialog().apply {
@@ -99,6 +155,9 @@
     class Adapter : BaseQuickAdapter<Room, QuickViewHolder>() {
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, room: Room?) {
+            if (room == null) {
+                Log.w(LOG_TAG, "No room at position $position, the row is left as it was")
+            }
             room?.let {
                 holder.setText(R.id.tv, it.name)
                 // Only the last row hides its divider. For example, with 4 rooms, rows 0 to 2 show
